A domain that publishes a null MX record ("0 .") says it accepts no mail. Today such a domain yields a mail host with an empty name at preference 0, which the mail sender then tries to contact. Such domains should contribute no hosts at all.

`mxMapForList` splits each MX record into a preference and a host. It strips a trailing dot from the host and calls `addHost` straight away. For the null MX form, where the record reads "0 .", the host part is ".", so stripping the dot leaves "". Because `found` becomes true, the result for "example.org" with only a null MX is {0=[""]}. The sending code then gets an empty host name, probably at the most preferred position, and the lookup gives no sign that the domain refuses mail.

Filtering out empty hosts is not enough on its own. `found` would then stay false, and the code would fall back to using "example.org" itself as a host at preference 0. A domain that opted out of mail would be contacted directly, which is the opposite of what it asked for. So a null MX has to count as "found" while adding nothing. A null MX is only meant to stand alone, but a misconfigured domain could list it beside real records. To treat that domain consistently as accepting no mail, I collect the name's records into a local map first and merge them into `mxMap` only when no null MX was seen.

The merge walks the local `TreeMap` and appends each host through `addHost`. Within one preference, hosts keep the order the resolver returned them in. Hosts from earlier names in the list still come before those of later names, so the output for ordinary domains is unchanged. For "a.com,example.org", where a.com has "10 mx.a.com." and example.org has "0 .", the result changes from {0=[""], 10=[mx.a.com]} to {10=[mx.a.com]}. Names without MX records, IP addresses and the NamingException fallback behave as before. If every name in the list is a null MX domain, the map is empty, just as it is for null input, which the caller probably already handles.

A test should pin down three cases: a null-MX-only domain gives no entry, a null MX mixed with real records gives no entry, and a normal domain keeps its hosts and order. The javadoc gets a sentence describing the null MX case.

@@ -22,7 +22,8 @@
     /**
      * Maps each MX preference to the list of mail hosts with that preference, for a comma-separated
      * list of names. A name without MX records (a plain host or an IP address) is taken as a host
-     * itself, with preference 0. Returns an empty map for null.
+     * itself, with preference 0. A name with a null MX record ("0 .") accepts no mail and adds no
+     * hosts. Returns an empty map for null.
      */
     public static Map mxMapForList(String domains) {
         Map mxMap = new TreeMap();
@@ -39,12 +40,27 @@
                     Attribute mx = ctx.getAttributes(name, new String[] {"MX"}).get("MX");
                     ctx.close();
                     if (mx != null) {
+                        // collect this name's records first: a null MX ("0 .") means the name accepts no mail
+                        Map records = new TreeMap();
+                        boolean nullMx = false;
                         for (NamingEnumeration e = mx.getAll(); e.hasMore(); ) {
                             // each record reads "<preference> <host>."
                             String[] record = e.next().toString().trim().split("\\s+");
+                            if (record[1].equals(".")) {
+                                nullMx = true;
+                                continue;
+                            }
                             String host = record[1].endsWith(".") ? record[1].substring(0, record[1].length() - 1) : record[1];
-                            addHost(mxMap, Integer.valueOf(record[0]), host);
-                            found = true;
+                            addHost(records, Integer.valueOf(record[0]), host);
+                        }
+                        found = nullMx || !records.isEmpty();
+                        if (!nullMx) {
+                            for (Iterator r = records.entrySet().iterator(); r.hasNext(); ) {
+                                Map.Entry entry = (Map.Entry) r.next();
+                                for (Iterator h = ((List) entry.getValue()).iterator(); h.hasNext(); ) {
+                                    addHost(mxMap, (Integer) entry.getKey(), (String) h.next());
+                                }
+                            }
                         }
                     }
                 } catch (NamingException e) {
